The customer master condition in the query filter assumes every data security enterprise has a customer master organization and the entity has organization columns. An enterprise without a master is compared against an empty code, and several enterprises with no columns leave stray ORs. Such enterprises should contribute nothing, leaving only assignments without a customer organization code, so the SQL stays valid and meaningful.

The loop over enterprises reads each one's customer master into custMaster and uses it at once, with no check that there is a value. For every organization column it opens a group that compares the lookup's CustomerOrganizationCode with custMaster and the entity column with ent. When custMaster is void, the first half of that group has nothing real to compare with. What appendString makes of a null value is not something I can tell from here. It is probably either an empty literal or a failure, and neither is a useful condition.

The second weakness is in how the ORs are placed. Both separators look ahead: columnIter.hasNext() decides the one between columns, and iter.hasNext() decides the one between enterprises. The outer one never asks whether the current enterprise wrote anything. With two enterprises E1 and E2 and no organization columns, the inner loop never runs, yet an OR is still appended between them. The hasQueryAdded check afterwards then probably adds another, so the text starts with OR OR ahead of the IS NULL condition. Whether an entity can really reach this point without organization columns still has to be checked, but the builder should not depend on it.

Simply skipping an enterprise with a void master while keeping the look-ahead separators would make matters worse: if the last enterprise is the skipped one, the OR written for it is left dangling. So I turn the separator round. Before opening a group, the code asks qry.hasQueryAdded() and writes an OR only if an earlier group exists. That is the same test the method already uses ahead of the IS NULL condition, and it covers columns and enterprises with one rule. Filtering the enterprises into a second list first would also handle the void master, but it would leave the case without columns broken.

Take E1 with master CM1, E2 with no master, and one column COL. Today the result is (code = CM1 AND COL = E1) OR (code = void value AND COL = E2), followed by OR and the IS NULL condition. With the new lines it is (code = CM1 AND COL = E1) OR code IS NULL. If both have masters, the groups and their order are the same as now. If neither has one, only the IS NULL condition remains, as for a non-hub user without enterprises. The one difference in matching is that a lookup row whose code is stored as blank rather than null could perhaps match E2 today, and no longer does.

Tests should pin down the generated condition for a master-less enterprise in first, middle and last position, for all enterprises lacking a master, and for two enterprises with no organization columns. A case with two masters and two columns should confirm that exactly one OR stands between neighbouring groups. YSCDataAccessEnterprise calls addCustomerFilterToQB and returns its boolean; the signature does not change, so that call needs no adjustment.

@@ -814,7 +814,8 @@
 
     // For each enterprise and each organization column, adds "(lookup customer org code =
     // enterprise's master AND entity table.column = enterprise)". These refer to the outer entity
-    // table, so the subquery is tied to each record's organization.
+    // table, so the subquery is tied to each record's organization. An enterprise without a
+    // customer master adds no condition of its own.
     if (!YFCCommon.isVoid(enterprises)) {
       Iterator<String> iter = enterprises.iterator();
       while (iter.hasNext()) {
@@ -822,9 +823,21 @@
         String custMaster =
             YCPFactory.getInstance().getOrganization(oEnv, ent).getCustomer_Master_Org_Code();
 
+        // Without a customer master there is no code to compare with; only the IS NULL condition
+        // below can then match for this enterprise.
+        if (YFCCommon.isVoid(custMaster)) {
+          continue;
+        }
+
         Iterator<String> columnIter = accessPolicy.getColumnsByOrgDSUsageType().iterator();
         while (columnIter.hasNext()) {
           String column = columnIter.next();
+
+          // OR goes before every group except the first one written, so enterprises that add no
+          // group leave no stray OR behind.
+          if (qry.hasQueryAdded()) {
+            qry.appendOR();
+          }
 
           qry.appendOpenParenthesis();
 
@@ -842,22 +855,12 @@
               entity.getTableName() + policyUtil.historyEntity + "." + column, "=", ent);
 
           qry.appendCloseParenthesis();
-
-          // OR separates the column groups of one enterprise, and the check at the end of the
-          // outer loop separates enterprises, so no trailing OR is written.
-          if (columnIter.hasNext()) {
-            qry.appendOR();
-          }
-        }
-
-        if (iter.hasNext()) {
-          qry.appendOR();
-        }
-      }
-    }
-
-    // OR is added only when enterprise conditions exist; a non-hub user without enterprises gets
-    // just the IS NULL condition.
+        }
+      }
+    }
+
+    // OR is added only when enterprise conditions exist; a non-hub user without enterprises, or
+    // any user whose enterprises added no condition, gets just the IS NULL condition.
     if (qry.hasQueryAdded()) {
       qry.appendOR();
     }
